The feedback form opens with an empty contact field on every visit, so people who report more than once must retype their contact details. The field should start with the contact left there last time. It stays editable, and clearing it should make the form forget it.

At the end of `initView` the activity feeds the image grid from `imageList` and gives `btnSubmit` its click listener, but nothing there puts text into the contact field. Nothing stores the contact when the screen goes away either. A contact rarely changes between two reports, so it is the one input worth carrying over to the next visit.

I save the contact in `onPause` and fill it in at the end of `initView`. Saving inside the submit handling is the obvious alternative, but `SubmitClickListener` lives elsewhere, and a contact typed before an abandoned report would be lost. `onPause` covers every normal way of leaving the screen. I leave the problem description out on purpose: it belongs to one report, and bringing it back after a successful submission would be wrong. `getPreferences(MODE_PRIVATE)` fits because only this activity needs the value, and it keeps the contact in the app's private storage.

Suppose the user types " me@example.com " and leaves. Today the next visit starts without it. With the change, `onPause` stores "me@example.com", and the next `initView` puts that text into the field. If the user then empties the field and leaves, an empty string is stored, and the `isNullOrEmpty` check skips the prefill. A first visit finds no stored value, so the field is left alone. After a rotation, the framework should restore the field's own state after `initView`, so the text currently typed should win over the stored one.

One consequence is that a later report probably carries the remembered contact unless the user clears it. I still have to check that `SubmitClickListener` does not blank the field after a successful submission, because `onPause` would then store the blank. A test should pin down the trimmed round trip, the cleared field and the first visit without a stored contact.

@@ -94,6 +94,11 @@
         // The image grid's rows come from imageList, which at first holds only the placeholder.
         binding.recyclerImage.setup(FeedbackSetup(this@FeedbackSubmitActivity, 3)).models = imageList
         binding.btnSubmit.setOnClickListener(SubmitClickListener(this, 1))
+        // The contact from the last visit is filled in, so the user need not type it again.
+        val lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null)
+        if (!lastContact.isNullOrEmpty()) {
+            binding.etContact.setText(lastContact)
+        }
     }
 
     override fun onBackPressed() {
@@ -107,7 +112,19 @@
      */
     fun showLoading(show: Boolean) = setLoadingVisible(show)
 
+    override fun onPause() {
+        super.onPause()
+        // An emptied field is stored as empty text, which initView does not fill in again.
+        val contact = binding.etContact.text.toString().trim()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CONTACT, contact)
+            .apply()
+    }
+
     companion object {
+        /** Preference key of the contact that was in the form when it was last left. */
+        private const val KEY_LAST_CONTACT = "last_contact"
+
         const val defaultCount = 0
     }
 
